The paging footer ignores taps, so a user can fetch the next page only by scrolling. Let a screen choose to respond when the footer is tapped while it is idle below at least one thread. Screens that don't opt in should keep working as they do now.

The footer's holder only looks up its text and its progress bar. Nothing in it listens for a tap, and the adapter offers a screen no way to ask for one. UserThreadActivity asks for more only when scrolling has settled, its last visible position is the last row, nothing is loading and more data is expected. A user already resting at the bottom must therefore scroll again to trigger a load, although the footer is right there to press.

I want the adapter to report the tap and leave the loading to the screen, since paging flags such as isLoading and hasMore live there. A plain View.OnClickListener is enough, because the screen needs no data from the footer. Reusing the row's own listener type also avoids a new interface for a single callback.

I attach one click handler when the holder is constructed and test footerState inside it. The alternative is to set or clear the screen's listener on each bind, but that needs a matching reset for every state. Reading the state at tap time means STATE_LOADING and STATE_NO_MORE swallow the tap without extra work. The row count matters too: the footer counts as a row, so getItemCount() must be above 1 for a thread to exist. The setter needs no rebind, because the handler looks up the listener when the tap happens.

Today a tap with footerState 0 and three threads does nothing. With a listener registered it reaches the screen once; with footerState 1 or 2, or with the footer alone, it still does nothing. A null listener keeps taps silent, so existing callers need no change, though the footer view does become clickable. Repeated taps are forwarded until the screen calls setFooterState(1), so it should do that as soon as it starts loading. A test should pin down all three states, the empty list and the missing listener.

@@ -61,6 +61,10 @@
      * Starts at STATE_IDLE (0).
      */
     private int footerState = 0;
+    /**
+     * Told about taps on the idle footer; null when the screen doesn't want them.
+     */
+    private View.OnClickListener footerClickListener;
 
     public ThreadListAdapter2(Context context, ArrayList<MyThreadBean.DataBean.ThreadListBean> threads) {
         this.context = context;
@@ -138,6 +142,16 @@
             super(view);
             loadingText = (TextView) view.findViewById(R.id.foot_view_item_tv);
             loadingBar = (ProgressBar) view.findViewById(R.id.foot_view_pb);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer counts as a row itself, so more than one row means there are
+                    // threads above it.
+                    if (footerClickListener != null && footerState == STATE_IDLE && getItemCount() > 1) {
+                        footerClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -456,4 +470,12 @@
         footerState = state;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on the footer, which are passed on only in STATE_IDLE and with at
+     * least one thread in the list; null turns them off.
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+    }
 }
